The SSO sign-in client does not report one clear outcome per sign-in. Once a login is found, every later page finish on the domain tells the listener "true" again. After the 30-second failure timeout fires, a later success can still arrive as "true". The timeout is never cancelled, and once credentials have been injected the client cannot try again. Callers should get exactly one result per attempt. They also need a supported way, `resetSignIn()`, to start a fresh attempt on the same client, for example after a failure. Without it they cannot drive a retry reliably.

Today the state of the sign-in flow sits in four booleans: isRedirected, doLogin, isInjected and isSuccess. None of them records that the listener has already been told something. onPageFinished runs the domain check on every finished page whose url contains DOMAIN_URL, as long as doLogin is false. In the cookie branch a present token sets isSuccess and calls tokenListener.onTokenReceived(true). The JavaScript branch does the same when the result string is "true". Nothing stops the next finished page from doing it again.

Take a user who signs in and then opens three more pages on the domain while the cookie stays set. Under the present lines the listener gets onTokenReceived(true) four times. A caller that closes a screen or starts a sync when the token arrives would do it four times. Under the new lines the first detection is reported, and onPageFinished returns early for the rest of the attempt. The listener is called once.

The failure path has the opposite problem. After the injected script submits the form, the callback creates a fresh Handler each time and posts a message 30000 ms ahead. When it fires, it reports false unless isSuccess was set in the meantime. That message is never removed. The only thing that holds it back is the isSuccess flag, which the same callback first resets to false. Suppose a wrong password is submitted. The timeout reports false after 30 seconds, and the user then corrects the form in the view and gets through. Today the next domain page reports true as well, so the caller sees false and then true for one attempt. With the change, once false is out the client stays quiet until the caller explicitly starts a new attempt.

Starting a new attempt is the other gap. isInjected is set right after the injection handler is queued and never cleared again. A client can fill in credentials only once in its lifetime. A caller that wants to retry has to build a new client with all the settings and credentials again. I want a public resetSignIn() that clears isInjected, doLogin, isSuccess and the new reported flag and cancels any pending timeout. After that the caller can reload a page and the same flow runs again. Because callers have to call it by that name, the task names it.

Once retries are possible, several timeouts could be pending at the same time. So the timeout can no longer be a throwaway Handler per submission. I will hold a single Runnable field, loginTimeout, and post it on one Handler that the client keeps. That Handler is created lazily inside the injection callback, which runs on the main thread after evaluateJavascript, so it gets the main Looper. I do not create it in a field initializer, because the constructor's thread is not guaranteed to have a Looper. Each time credentials are submitted, any earlier loginTimeout is removed and the Runnable is posted again. reportResult and resetSignIn remove it as well.

I considered posting the Runnable on the WebView with postDelayed and removeCallbacks, since a View offers both. But the client reassigns its webView field on every onPageFinished. Removing callbacks from a different view than the one it was posted on would silently leave the timeout pending. A Handler owned by the client avoids that. I also considered turning the four booleans into a single state enum. That would touch the documented meaning of flags that doLogin() and the comments rely on, for no gain in this task. One extra flag, isResultReported, is enough.

All reporting goes through a private reportResult(boolean). It returns at once if a result was already reported. Otherwise it sets isResultReported, records isSuccess for a true result, cancels the timeout and calls the listener. The cookie branch and the JavaScript branch both call reportResult(true) in place of their own two lines, and the timeout Runnable calls reportResult(false). Since isSuccess is now only ever set inside reportResult, the old isSuccess check in the timeout would be redundant. The Runnable can simply call reportResult(false), and the guard inside handles a success that came first.

The asynchronous callbacks need their own guard. The cookie check runs from a zero-delay Handler message after onPageFinished returns. The JavaScript check answers through a ValueCallback. In both, a result may already have been reported by the time they run. So each returns early when isResultReported is set, before it can call doLogin(). Otherwise a late negative check could send the view back to LOGIN_URL after a success. The injection callback still clears doLogin, and it only arms the timeout if nothing has been reported yet.

The early return in onPageFinished comes after the scroll restore and the webView assignment, and after the isRedirected return. Pages still scroll as before. It also comes before the domain check and the login-page branch, so no check, no load of LOGIN_URL and no injection happens once the attempt is settled.

Some behaviour stays as it is. With invalid credentials or an empty LOGIN_URL, doLogin() still shows the invalidCredentials toast and does not call the listener. The 30000 ms delay keeps its value, now named LOGIN_TIMEOUT_MILLIS. The two-argument constructor still returns at the top of onPageFinished because ssoSettingsDetail is null, so resetSignIn is harmless there. The class comment and the TokenListener comment both promise behaviour that changes, so I will rewrite them. The comment on the flags also needs to describe isInjected as once per attempt and add the new flag.

There is one edge case with reset. A cookie-check message already queued before resetSignIn can still run after it. It then belongs to the new attempt and may report for it. Since it reads the current cookie, that is acceptable, and the caller reloads anyway. Callers should call resetSignIn on the main thread, as the comment will say, because the flags are shared with the page callbacks without synchronisation.

A test should check three things. Several finished domain pages with a valid cookie produce a single onTokenReceived(true). A timeout that has fired is not followed by a true for the same attempt. After resetSignIn, the login page is injected a second time and a new result is reported. A fourth case should cover a success that arrives before the 30 seconds are up: the timeout never fires false afterwards.

@@ -4,7 +4,10 @@
  * cookie or by JavaScript that looks for text in a page control. It reports success through
  * TokenListener, or else loads LOGIN_URL. When LOGIN_URL finishes, it fills in the Base64-decoded
  * credentials, clicks submit, and reports failure after 30 seconds unless a success came first.
- * The flags isRedirected, doLogin, isInjected and isSuccess carry state between these callbacks.
+ * Each sign-in attempt reports exactly one result; after that, finished pages are only displayed
+ * until resetSignIn starts a new attempt.
+ * The flags isRedirected, doLogin, isInjected, isSuccess and isResultReported carry state between
+ * these callbacks.
  * The two-argument constructor leaves ssoSettingsDetail null, so only the link handling in
  * shouldOverrideUrlLoading takes effect.
  */
@@ -35,8 +38,8 @@
 public class SSOSignInWebViewClient extends WebViewClient {
 
 	/**
-	 * Gets true when a login is detected, and false when the timeout after submitting credentials
-	 * runs out.
+	 * Called at most once per sign-in attempt: with true when a login is detected, or with false
+	 * when the timeout after submitting credentials runs out first.
 	 */
 	public static interface TokenListener{
 		void onTokenReceived(boolean isFound);
@@ -55,11 +58,34 @@
 	private String LOGGED_IN_USER_NAME, LOGGED_IN_USER_PASSWORD;
 	private boolean isValidCredentials = false;
 	/**
-	 * isInjected limits credential injection to once per client; doLogin blocks the domain check
-	 * while the login page loads; isRedirected lets onPageFinished skip pages that redirected;
-	 * isSuccess is read by the failure timeout.
+	 * isInjected limits credential injection to once per sign-in attempt; doLogin blocks the domain
+	 * check while the login page loads; isRedirected lets onPageFinished skip pages that redirected;
+	 * isSuccess records that a login was detected; isResultReported stops all further checks once
+	 * the listener has been told the outcome of the current attempt.
 	 */
 	private boolean isInjected = false, doLogin = false, isRedirected = false, isSuccess = false;
+	private boolean isResultReported = false;
+
+	/**
+	 * How long to wait after submitting credentials before the attempt is reported as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Created on the main thread the first time credentials are submitted; it holds the pending
+	 * failure timeout so that it can be cancelled.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Reports a failed attempt when it runs, unless a result has already been reported.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportResult(false);
+		}
+	};
 
 	public SSOSignInWebViewClient(String UserID, boolean LoadWithinView) {
 		this.UserID = UserID;
@@ -172,6 +198,11 @@
 		if(isRedirected) {
 			return;
 		}
+		// Once the outcome of this attempt has been reported, later pages are only displayed; a
+		// new attempt needs resetSignIn.
+		if(isResultReported) {
+			return;
+		}
 
 		// An empty DOMAIN_URL leaves "" here, and url.contains("") is true for every url, so every
 		// finished page runs the login check.
@@ -205,9 +236,12 @@
 						}
 						AndroidLog.e("Cookiemanager", "HLAuthToken: " + (CommonFunctions.HasValue(hlAuthToken) ? "present" : "absent"));
 
+						// A result may already have been reported while this message waited.
+						if(isResultReported) {
+							return;
+						}
 						if (CommonFunctions.HasValue(hlAuthToken)) {
-							isSuccess = true;
-							tokenListener.onTokenReceived(true);
+							reportResult(true);
 						} else {
 							doLogin();
 						}
@@ -229,9 +263,12 @@
 						AndroidLog.e("SSO SignIn", "onReceiveValue: "+s);
 						// Only the result string true counts as a login; any other result calls
 						// doLogin.
+						// A result may already have been reported while the script ran.
+						if(isResultReported) {
+							return;
+						}
 						if(s.equals("true")) {
-							isSuccess = true;
-							tokenListener.onTokenReceived(true);
+							reportResult(true);
 						} else {
 							doLogin();
 						}
@@ -252,20 +289,18 @@
 					webView.evaluateJavascript(value, new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String s) {
-							// report a failed login if no token was found within 30 seconds
 							doLogin = false;
+							if(isResultReported) {
+								return;
+							}
+							// report a failed login if no token was found within LOGIN_TIMEOUT_MILLIS;
+							// an earlier timeout of this client is replaced rather than left pending
 							isSuccess = false;
-							Handler handler = new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									if(isSuccess) {
-										return;
-									}
-									tokenListener.onTokenReceived(false);
-								}
-							};
-							handler.sendEmptyMessageDelayed(0, 30000);
+							if(timeoutHandler == null) {
+								timeoutHandler = new Handler();
+							}
+							timeoutHandler.removeCallbacks(loginTimeout);
+							timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
 						}
 					});
 				}
@@ -291,4 +326,37 @@
 			Toast.makeText(webView.getContext(), getMessage(webView.getContext(), "invalidCredentials"), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Tells the listener the outcome of the current attempt, once. A pending failure timeout is
+	 * cancelled, and onPageFinished stops checking until resetSignIn is called.
+	 */
+	private void reportResult(boolean isFound) {
+		if(isResultReported) {
+			return;
+		}
+		isResultReported = true;
+		isSuccess = isFound;
+		cancelLoginTimeout();
+		tokenListener.onTokenReceived(isFound);
+	}
+
+	private void cancelLoginTimeout() {
+		if(timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loginTimeout);
+		}
+	}
+
+	/**
+	 * Starts a new sign-in attempt with the same settings and credentials: a pending failure
+	 * timeout is cancelled and the credentials may be injected again. Call it on the main thread,
+	 * then load the page to check.
+	 */
+	public void resetSignIn() {
+		cancelLoginTimeout();
+		isInjected = false;
+		doLogin = false;
+		isSuccess = false;
+		isResultReported = false;
+	}
 }
